The video part grid spells out its empty state in the middle of its layout: inside the full-width cell it also decides between the video and the image hint and assembles the add action for each. That buries the grid's own structure under a second concern. The grid should read as layout only, with the hint choice kept apart, and users should see exactly the same hints and add actions as today.

The full-width cell in the grid currently does two jobs. It claims the whole row through `GridItemSpan(maxLineSpan)`, which is a layout matter, and then its content branches on `isVideo` to pick `VideoEmptyHint` or `ImageEmptyHint`, each with its own add action built from `addVideoFromPhone`, `vm` and `expanded`. The second job has nothing to do with the grid. It sits one conditional deeper than the cell, on two long lines that differ only in the hint and in the action they name, so a reader has to compare them closely to see what really varies.

I want the cell to say only that a hint goes here, and a small private composable, `AddStoreVideoPartGridEmptyHint`, to answer which one. It takes the five values the branch already uses and contains the same branch. I considered choosing the action first and passing it to a single hint call, but the hints are two separate composables and the actions come from two separate functions, so that would mean two conditionals on the same flag, or an assumption that both actions share a type. Keeping each hint paired with its action in one branch is simpler and harder to get wrong. The repeated argument list therefore remains, but in a function short enough that the pairing is obvious.

The span stays on the `item` call. `maxLineSpan` belongs to the grid's span scope, and how wide the hint is remains the grid's decision. The new composable is private because only this grid needs it, and the grid's own parameters are untouched, so nothing changes for whoever calls it. At the call I pass the arguments by name, since five of them in a row would otherwise be easy to misread.

Two inputs show that the result holds. With `isVideo` true, the present branch calls `VideoEmptyHint` with `thisColumn` and the result of `AddStoreVideoPartScreenPhoneEmptyAction(addVideoFromPhone, vm, expanded)`; afterwards the cell hands the same five values on and the same call is made with the same arguments. With `isVideo` false, `ImageEmptyHint` receives the result of `AddStoreVideoPartScreenImageEmptyAction` both before and after. The action is still built while the cell's content is being composed, not earlier, so it is created in a composable context just as it is now. The extra composable does give the hint its own recomposition scope, but it reads nothing beyond its parameters, so I expect no visible effect from that.

The mistake to guard against is crossing the pairs, for instance showing the image hint with the phone action. A Compose test that renders the grid without any parts, once for each value of `isVideo`, and checks both which hint appears and what its add control triggers would pin that down. It should also check that the hint still spans the full row, because the span and the hint now live in different functions. The per-part entries need no new coverage, as their arguments stay as they are.

@@ -50,11 +50,13 @@
             item(
                 span = { GridItemSpan(maxLineSpan) }
             ) {
-                if (isVideo) {
-                    VideoEmptyHint(thisColumn, AddStoreVideoPartScreenPhoneEmptyAction(addVideoFromPhone, vm, expanded))
-                } else {
-                    ImageEmptyHint(thisColumn, AddStoreVideoPartScreenImageEmptyAction(addVideoFromPhone, vm, expanded))
-                }
+                AddStoreVideoPartGridEmptyHint(
+                    isVideo = isVideo,
+                    thisColumn = thisColumn,
+                    addVideoFromPhone = addVideoFromPhone,
+                    vm = vm,
+                    expanded = expanded
+                )
             }
         } else {
             // The key joins the index, a constant string and item.id, so two entries with the same
@@ -77,3 +79,20 @@
         }
     }
 }
+
+// Picks the hint for an empty grid and pairs it with its own add action. How wide the hint is
+// remains the grid's decision.
+@Composable
+private fun AddStoreVideoPartGridEmptyHint(
+    isVideo: Boolean,
+    thisColumn: ColumnScope,
+    addVideoFromPhone: (MutableState<String>) -> Unit,
+    vm: AddStoreVideoPartVM,
+    expanded: MutableState<Boolean>
+) {
+    if (isVideo) {
+        VideoEmptyHint(thisColumn, AddStoreVideoPartScreenPhoneEmptyAction(addVideoFromPhone, vm, expanded))
+    } else {
+        ImageEmptyHint(thisColumn, AddStoreVideoPartScreenImageEmptyAction(addVideoFromPhone, vm, expanded))
+    }
+}
